When entering a room sends a room setting update, the step waits for a success or failure event with no limit. If neither event arrives, the user is stuck in a room entry that never finishes. The wait should end after 15 seconds: the room is left and the entry fails with the readable message "房间设置超时，请重试", just as a reported failure ends it today. Each update should also settle the step only once, so success or failure events that arrive when no update is pending are ignored. A normal success or failure within the limit should behave as it does now.

The step builds a RoomSettingBean, passes it to updateRoomSetting and then returns. The comment above that call says that there is no next() at this point, and that the flow continues in onRoomSettingSuccess or ends in onRoomSettingFail. From then on, progress depends entirely on one of two event bus events. If the controller never posts either of them, nothing in this step calls next() or fail(), and the room entry hangs. RoomEnterMgr adds this step to its list of steps, so a stall here probably holds back every step after it.

The two subscribers have a related weakness. onRoomSettingSuccess calls next() for any RoomSettingSuccessEvent, and onRoomSettingFail leaves the room for any TextHolder. Neither checks whether this step still has an update outstanding. Unregistering in onStepExit limits the exposure, and next() probably triggers that exit promptly, so a second outcome is rare today. Once a timeout exists, however, there are three possible outcomes for one update, and the step needs a clear rule that the first one wins.

I therefore want two pieces of state: a delayed task that represents the time limit, and a waitingForResult flag that is true only while an update is unanswered. A single function, finishWaiting(), cancels the delayed task, clears the flag and returns whether a wait was running. The success handler, the failure handler and the timeout all go through it and act only when it returns true. This keeps the rule in one place instead of three slightly different checks.

For the timer I choose a Handler on the main looper. Both subscribers use ThreadMode.MAIN, so a task on the main looper is serialised with them, and a timeout cannot run in the middle of a success callback. A timer on a background thread would need locking around the flag and would call leaveRoom() and fail() from a thread that the present handlers never use. The flag is also set during step entry, which probably runs on the main thread as well; that is worth confirming, because the flag has no synchronisation of its own.

The wait has to start before updateRoomSetting is called, not after it. With ThreadMode.MAIN, an event posted from the main thread is delivered immediately, so a controller that rejects the setting at once could call onRoomSettingFail before updateRoomSetting returns. If the wait started afterwards, that failure would be ignored because the flag would still be false, and a timer would then be left running for an update that is already settled. With the flag set first, an immediate outcome is accepted and cancels the timer.

On timeout the step does what onRoomSettingFail does: it calls leaveRoom() and then fail(). The alternative of calling next() would continue into a room whose settings may never have been applied. Sending the update again is also tempting, but the bean carries setIsCreateRoom, and I do not know that repeating such a request is harmless. Leaving and failing is the conservative choice, and the user can start the entry again. The server may still apply the setting later; the step cannot prevent that.

There is no event to supply a text on timeout, so the step needs its own. I use a short Chinese sentence, on the assumption that event.text is probably shown to users in that language too. The limit is 15 seconds, held in a named constant. It should be longer than the request timeout of the layer below, so that a real failure text from TextHolder normally arrives first; that relation still has to be checked, and the constant makes it easy to adjust.

Take an update that gets no answer. Under the present lines, 15 seconds later and also 60 seconds later, neither next() nor fail() has run. Under the new lines, the delayed task runs after 15000 ms, finishWaiting() returns true, the room is left and fail() receives the timeout text. Now take an update that fails after two seconds with the text "name not allowed". Today the room is left and fail("name not allowed") is called. The new code makes the same two calls in the same order, and the pending timeout is removed.

A second example is two RoomSettingSuccessEvent deliveries while the step is still registered. At present next() is called twice, which could carry the flow past a step. With the new check, the first delivery returns true from finishWaiting() and calls next(), and the second returns false and does nothing. Both are still logged, because the log line stays ahead of the check. The early outcome is expressed as an if around the work and not as a return, so AppMethodBeat.o is still reached on every normal path.

Leaving the step must also end the wait. If the flow is abandoned while an update is pending, a leftover delayed task would later call leaveRoom(), possibly on a different room that the user has since entered. For that reason onStepExit calls finishWaiting() and discards the result. The new private functions have no AppMethodBeat pair, because I have no valid identifiers to give them. The header comment and the comment above updateRoomSetting also need to mention the timeout.

Tests should control the main looper's clock. They should pin down that silence leads to exactly one leaveRoom() and one fail() at 15 seconds and not before, and that success or failure before the limit leaves no later timeout. They should also cover an outcome posted from inside updateRoomSetting, a success delivered after the timeout, a duplicate success, and a step exit during the wait followed by the clock moving past the limit. In the last case neither leaveRoom() nor fail() may be called.

@@ -3,11 +3,14 @@
  * waits for the outcome before advancing. The setting combines the ticket's name, game and yun
  * pattern with the current room's password, greeting, pattern, fan notification and image, and is
  * sent through the room setting controller. Success and failure arrive as main-thread event bus
- * events. Event registration is tied to step entry and exit, and on failure the step leaves the
- * room before failing the flow with the event's text.
+ * events. Event registration is tied to step entry and exit. Only the first outcome of an update
+ * counts, and a wait without any outcome ends after a time limit. On failure or timeout the step
+ * leaves the room before failing the flow, with the event's text or a fixed timeout text.
  */
 package com.talmero.pcgo.room.service.basicmgr.enter.step
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
 import com.talmero.pcgo.room.api.RoomService
 import com.talmero.pcgo.room.api.RoomServiceProvider
@@ -24,6 +27,19 @@
 
 @StabilityInferred(parameters = 0)
 class RoomEnterStepDoSetRoom(mgr: RoomEnterMgr) : RoomEnterStepBase(mgr) {
+
+    private companion object {
+        // How long a room setting update may stay unanswered before the flow fails.
+        const val SETTING_TIMEOUT_MS = 15_000L
+        const val SETTING_TIMEOUT_TEXT = "房间设置超时，请重试"
+    }
+
+    // Runs on the main thread, like the event bus callbacks below.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onRoomSettingTimeout() }
+
+    // True from just before an update is sent until its first outcome or the step exit.
+    private var waitingForResult = false
 
     override fun onStepEnter() {
         AppMethodBeat.i(141655)
@@ -49,8 +65,12 @@
                     .setGameStrategy(ticket.gameStrategy)
                     .setRoomCoverBg(baseInfo.roomImage)
                     .setIsCreateRoom(isOpenLiveGameDirect())
+                // The wait starts before the update is sent, because an outcome may already be
+                // delivered while updateRoomSetting is running.
+                waitingForResult = true
+                timeoutHandler.postDelayed(timeoutTask, SETTING_TIMEOUT_MS)
                 // No next() here; the flow continues in onRoomSettingSuccess or ends in
-                // onRoomSettingFail.
+                // onRoomSettingFail or onRoomSettingTimeout.
                 ServiceManager.get(RoomServiceProvider::class.java).roomBasicMgr.roomSettingCtrl.updateRoomSetting(param)
             }
             else -> {
@@ -64,6 +84,8 @@
         AppMethodBeat.i(141657)
         Logger.info("RoomEnterStepDoSetRoom", "===== onStepExit", 51, "_RoomEnterStepDoSetRoom.kt")
         EventBusHelper.unregister(this)
+        // A timeout left pending here could later make the user leave another room.
+        finishWaiting()
         AppMethodBeat.o(141657)
     }
 
@@ -85,7 +107,10 @@
     fun onRoomSettingSuccess(event: RoomSettingSuccessEvent) {
         AppMethodBeat.i(141663)
         Logger.info("RoomEnterStepDoSetRoom", "onRoomSettingSuccess callback", 69, "_RoomEnterStepDoSetRoom.kt")
-        next()
+        // A success without a pending update must not advance the flow again.
+        if (finishWaiting()) {
+            next()
+        }
         AppMethodBeat.o(141663)
     }
 
@@ -93,10 +118,29 @@
     fun onRoomSettingFail(event: TextHolder) {
         AppMethodBeat.i(141665)
         Logger.info("RoomEnterStepDoSetRoom", "onRoomSettingFail", 75, "_RoomEnterStepDoSetRoom.kt")
-        // The room is left before the flow fails, so a failed setting does not keep the user in
-        // that room.
-        ServiceManager.get(RoomService::class.java).leaveRoom()
-        fail(event.text)
+        if (finishWaiting()) {
+            // The room is left before the flow fails, so a failed setting does not keep the user
+            // in that room.
+            ServiceManager.get(RoomService::class.java).leaveRoom()
+            fail(event.text)
+        }
         AppMethodBeat.o(141665)
     }
+
+    private fun onRoomSettingTimeout() {
+        if (finishWaiting()) {
+            Logger.info("RoomEnterStepDoSetRoom", "onRoomSettingTimeout", 86, "_RoomEnterStepDoSetRoom.kt")
+            // The outcome is unknown, so the room is left just as after a reported failure.
+            ServiceManager.get(RoomService::class.java).leaveRoom()
+            fail(SETTING_TIMEOUT_TEXT)
+        }
+    }
+
+    // Ends the wait and returns whether one was running, so only the first outcome moves the flow.
+    private fun finishWaiting(): Boolean {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        val wasWaiting = waitingForResult
+        waitingForResult = false
+        return wasWaiting
+    }
 }
